A project package line carries a quantity and its item data, but nothing works out how much of each item a set of lines asks for. The same item can stand on several lines, and comparing the lines themselves does not help, because their ids differ and 1.0 does not match 1.00. We want quantities totalled per item, with the caller deciding what identifies an item, and one set of lines checked against another for what it asks beyond it. Lines that cannot be counted must be reported, not lost. Existing behaviour and serialized instances must stay compatible.

CcePlanPackageDetailBO is one line of a project package: an id, a BigDecimal quantity and a nested CcePlanDiversionBO with the item data. Both the package detail response and the package detail query response carry a list of these lines. The question people put to such a list is how much of each item it asks for in total, and the bean gives no help with it. Anyone who needs the answer has to write the grouping loop alone and settle the awkward cases alone.

Equality on the line is no substitute. It combines all three fields, so two lines for the same item with different ids are different lines, which is right for a line and useless for grouping. It also compares the quantity with BigDecimal.equals, which takes scale into account. The comment in equals already admits that 1.0 and 1.00 do not match. I leave that result alone, since sets and comparisons elsewhere may depend on it, and build the amount-based view beside it.

The first real decision is what counts as the same item. The obvious key is planInfo itself, but that rests on how CcePlanDiversionBO defines equality, and the comment in equals warns that identity equality there would make only a shared instance match. Even with value equality, the item data probably holds something specific to one line, and that would split a single item into several totals. So QuantitySummary takes a Function from planInfo to a key, and the caller picks the property that identifies the item for its purpose. I then need to assume nothing about the accessors of that class.

The second decision is where the code lives. Public methods on the bean would read naturally, but no serialVersionUID is declared, so the JVM derives one, and non-private methods go into that value just as the fields do. A new public method would make previously serialized instances unreadable, and would also break an exchange between two deployments at different versions. Declaring a fixed serialVersionUID now has the same effect unless it equals the value derived today. The header comment mentions only field changes, so I correct it as well.

A static nested class avoids this, because nested types are not part of the derivation. There is one trap: when a nested class touches a private member of its outer class, older Java compilers generate a package-level accessor method on the outer class, and that one does count. QuantitySummary therefore reads a line only through getQuantity and getPlanInfo. The header comment records this so that nobody later shortens it to direct field access. The summary itself is a working object and is not Serializable.

Both quantity and planInfo can be null, and the key function can return null too. Treating a missing quantity as zero, or passing over the line silently, gives a total that looks complete and is too low. Such a line goes into a separate list that getSkipped returns, and it does not touch the totals. The key function is never called with a null planInfo, so the caller can pass a plain getter reference. A null line or a null list still fails with NullPointerException; that is a mistake by the caller and not an incomplete line.

Take four lines: item A with 2.0, item B with 4, item A with 1.50, and item A with no quantity. Today all I have is four objects, and with different ids no two of them are equal. With QuantitySummary keyed on the item, getTotals gives A = 3.50 and B = 4, in the order the items first appear, and getSkipped holds the fourth line. BigDecimal addition keeps the larger scale, hence 3.50, and nothing is rounded.

Checking one set of lines against another is the second half of the need, and excessOver covers it. Say the other summary holds A = 3.5 and B = 1. The equals used on the line would call 3.50 and 3.5 different, but compareTo returns 0, so A does not show up in the result. B does, with 3. An item the other side lacks altogether counts as zero there and is returned with its full total. Items that only the other side has are not returned; swapping the two summaries answers that question. If either side skipped lines the figure is only as good as the totals, and the method comment says so.

getTotals and getSkipped return unmodifiable views, so callers cannot disturb the running sums while lines are still being added, though a view does follow later additions. LinkedHashMap keeps the order of the lines, which makes the output predictable for display. The code needs Java 8 for Function, Map.merge and getOrDefault; the project probably builds at that level or above, but that has to be checked.

Tests should pin the four-line example, including the order of the totals and the skipped line. They should cover a null planInfo and a key function returning null, excessOver with 3.50 against 3.5, and an item missing from the other side. One more test is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, since that compatibility is the reason for the nested class.

@@ -2,7 +2,9 @@
  * Holds one line of a project package: a String id, a BigDecimal quantity and a nested
  * CcePlanDiversionBO with the item data. Equality, hash code and text form combine these three
  * fields and hand the nested part to CcePlanDiversionBO's own methods. No serialVersionUID is
- * declared, so the JVM derives one from the class structure and any field change alters it.
+ * declared, so the JVM derives one from the class structure; any change to the fields or to the
+ * non-private methods alters it. QuantitySummary, which totals quantities per item over many
+ * lines, is nested and uses only the public accessors, so it leaves that value alone.
  * Serializing an instance also needs planInfo's class to be serializable, otherwise
  * NotSerializableException is thrown.
  */
@@ -10,17 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * @description: 需求单项目包明细
+ * @description: 需求单项目包明细，多条明细按物料汇总数量见 {@link QuantitySummary}
  */
 public class CcePlanPackageDetailBO implements Serializable {
 
     /** ID */
     private String packageDetailId;
-    /** 数量 */
+    /** 数量，为空时该明细不计入汇总 */
     private BigDecimal quantity;
-    /** 物料信息 */
+    /** 物料信息，为空时该明细不计入汇总 */
     private CcePlanDiversionBO planInfo;
 
     public String getPackageDetailId() {
@@ -60,7 +68,7 @@
         final Object this$quantity = this.getQuantity();
         final Object other$quantity = other.getQuantity();
         // BigDecimal.equals also compares scale, so a quantity of 1.0 does not match 1.00 even
-        // though the amounts are equal.
+        // though the amounts are equal. QuantitySummary.excessOver compares the amounts only.
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
         final Object this$planInfo = this.getPlanInfo();
         final Object other$planInfo = other.getPlanInfo();
@@ -93,4 +101,57 @@
     public String toString() {
         return "CcePlanPackageDetailBO(packageDetailId=" + this.getPackageDetailId() + ", quantity=" + this.getQuantity() + ", planInfo=" + this.getPlanInfo() + ")";
     }
+
+    /**
+     * 按物料汇总明细数量，物料标识由调用方从物料信息中取得
+     */
+    public static class QuantitySummary<K> {
+
+        private final Function<CcePlanDiversionBO, K> itemKey;
+        private final Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        private final List<CcePlanPackageDetailBO> skipped = new ArrayList<>();
+
+        public QuantitySummary(Function<CcePlanDiversionBO, K> itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        public void add(CcePlanPackageDetailBO detail) {
+            final BigDecimal quantity = detail.getQuantity();
+            final CcePlanDiversionBO planInfo = detail.getPlanInfo();
+            final K key = planInfo == null ? null : itemKey.apply(planInfo);
+            if (quantity == null || key == null) {
+                skipped.add(detail);
+                return;
+            }
+            totals.merge(key, quantity, BigDecimal::add);
+        }
+
+        public void addAll(List<CcePlanPackageDetailBO> details) {
+            for (CcePlanPackageDetailBO detail : details) {
+                add(detail);
+            }
+        }
+
+        /** 各物料的数量合计，按物料首次出现的顺序 */
+        public Map<K, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /** 缺少数量、物料信息或物料标识而未计入合计的明细 */
+        public List<CcePlanPackageDetailBO> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** 各物料超出 other 合计的数量，未超出的物料不返回；双方未计入的明细不参与比较 */
+        public Map<K, BigDecimal> excessOver(QuantitySummary<K> other) {
+            final Map<K, BigDecimal> excess = new LinkedHashMap<>();
+            for (Map.Entry<K, BigDecimal> entry : totals.entrySet()) {
+                final BigDecimal otherTotal = other.totals.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+                if (entry.getValue().compareTo(otherTotal) > 0) {
+                    excess.put(entry.getKey(), entry.getValue().subtract(otherTotal));
+                }
+            }
+            return excess;
+        }
+    }
 }
